When a data-upload step is turned down, the user sometimes gets no message at all. If the server's reply has no validation errors or no details, has one malformed error entry, lacks a status or is not valid JSON, the problem only reaches the stack trace and the upload silently stops. Any reply that does not let the upload continue should put a dialog on screen with whatever reason it carries. Incomplete error entries should be skipped, and a general sentence should appear when there is no usable reason. Complete replies must look as they do today.

The reply handler treats every field it reads as mandatory. Status, details, validationErrors, validationerror and each description are all fetched with the throwing getters of JSONObject, and each JSONException ends in printStackTrace(). That is harmless for logging but wrong for the person uploading: a reply that is not status "1" is exactly the case where something has to be said, and one missing field is enough to suppress the whole dialog.

The status "3" branch shows it best. It reads details first, then walks the validation errors, and only calls alertDialogConfirm once all of that has worked. Take {"status":"3","details":"Invalid entry"}. The present lines read "Invalid entry" successfully, then getJSONObject("validationErrors") throws, the catch prints the trace, and the text already in hand is thrown away. With the new lines the description text comes out as "", so the dialog opens with the title "Message" and the body "Invalid entry".

A partly broken list behaves the same way today. With descriptions "a" and "c" around an entry that has no description, the loop gathers "a\n" and then throws on the second entry, so neither good message is displayed. I want that reply to give "a\nc\n" under the details title. Skipping the bad entry is better than stopping at it, because each description stands on its own and a later one may be the one the user can act on.

The other silent paths sit at the edges. A reply that is not JSON, or has no status, throws before any branch is chosen and goes to the outer catch. A reply with some other status but no details throws inside the last branch. That branch is also wrapped in isNotNull(jobject), which guards an object that has just been constructed, and if it ever answered false the result would again be silence. I drop that check, since the parsed object cannot be null there.

The tempting small fix is to put a dialog call in each existing catch. I decide against it for two reasons. In the status "3" catch, details is out of scope, so it would have to be read again just to recover it, and the descriptions gathered so far would be lost anyway. The outer catch is worse: it also surrounds the success branch, which starts the next step of the chain, and a JSONException from building that next request would probably land there too. Telling the user that the server gave no reason would then be false. So I give the parsing of the reply its own catch, which shows the message and returns, and leave the outer one as it is.

For the fields I use the optional getters. optString("status") yields "" when the key is absent, which matches neither "1" nor "3" and so falls to the last branch, where any details are still displayed. For details and descriptions I check isNull first, because optString on a JSON null can come back as the word "null", and nobody should read that in a dialog. A small textOf helper covers both uses, so absent and null are treated alike.

What counts as usable needs a decision too. Blank details say as little as absent ones, so both lead to the general sentence. An empty validationerror array today opens a dialog with the details as its title and nothing in the body; I move the details into the body under "Message", the same form the last branch already uses. If there are descriptions but no details, the descriptions are still displayed and the title becomes "Message". Blank descriptions are left out instead of contributing an empty line.

For complete replies nothing moves. Status "3" with details "Invalid entry" and descriptions "a" and "b" still calls alertDialogConfirm with "Invalid entry", "a\nb\n" and "". Any other status with details still gets "Message" and those details. The test for status "1" is the same comparison on the same value. FinalActivity constructs this callback with itself as the only argument, and the constructor does not change. The class comment does need mending, since it describes only the tidy form of these replies.

The dialog is raised straight from onSuccess, as the existing calls do, so I introduce no new assumption about threads there. The one new call site is the unparsable reply, which runs at the same point in the same method. I also do not touch any counters on a rejection: whether a retry should resume or restart is a separate question about the chain.

Tests should pin the arguments given to alertDialogConfirm, and that it is called exactly once, for these replies: status "3" without validationErrors, with an empty array, with one bad entry between two good ones, and with descriptions but null details; status "2" without details; no status but with details; and the plain string "oops". A complete status "3" reply belongs alongside them, to hold the present title, order and trailing newlines in place.

@@ -3,8 +3,10 @@
  * counters and lists as shared state for a step-by-step chain. On status "1" it either raises
  * image_dataCount and calls lastServiceData() again, or, once the last entry of
  * arl_dbimagepath_data_deleted is reached, resets image_count and hands over to
- * lastServiceImages(). Status "3" shows the validation error descriptions, and any other status
- * shows the reply's details. onFailure clears the counters and both path lists, raises
+ * lastServiceImages(). Status "3" shows the validation error descriptions, or the reply's details
+ * when there are none, and any other status shows the details. A reply that gives no usable reason,
+ * or cannot be parsed, shows a general message, so the chain never stops on a reply without a
+ * dialog. onFailure clears the counters and both path lists, raises
  * reupload_count, then passes the reply to apiFailure.
  */
 package com.tortazo.instabid4w.detailforms
@@ -26,8 +28,17 @@
         }
 
         try {
-            val jobject = JSONObject(res)
-            val status = jobject.getString("status")
+            // Parsing has its own catch, so only an unreadable reply is reported as one; the outer
+            // catch also covers the calls that start the next step.
+            val jobject = try {
+                JSONObject(res)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showDetails("")
+                return
+            }
+            // A missing status reads as "" and ends in the last branch.
+            val status = jobject.optString("status")
 
             if (activity.isNotNull(status) && status.equals("1", ignoreCase = true)) {
 
@@ -50,40 +61,46 @@
                     }
                 }
             } else if (activity.isNotNull(status) && status.equals("3", ignoreCase = true)) {
-                try {
-                    val details = jobject.getString("details")
-                    var descrip = ""
-
-                    val validationErrors = jobject.getJSONObject("validationErrors")
-                    val jsonArray = validationErrors.getJSONArray("validationerror")
-                    // Each description is followed by a newline, so two errors give "a\nb\n"; an
-                    // empty array leaves descrip empty.
-                    for (i in 0 until jsonArray.length()) {
-                        val obj = jsonArray.getJSONObject(i)
-                        val description = obj.getString("description")
-                        descrip = descrip + description + "\n"
-                    }
-                    activity.alertDialogConfirm(details, descrip, "")
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val details = textOf(jobject, "details")
+                val descrip = validationDescriptions(jobject)
+                if (descrip.isEmpty()) {
+                    showDetails(details)
+                } else {
+                    activity.alertDialogConfirm(if (details.isBlank()) "Message" else details, descrip, "")
                 }
-
             } else {
-                try {
-                    if (activity.isNotNull(jobject)) {
-                        val details = jobject.getString("details")
-                        activity.alertDialogConfirm("Message", details, "")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+                showDetails(textOf(jobject, "details"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+    }
+
+    // Each description is followed by a newline, so two errors give "a\nb\n". Entries without a
+    // description are skipped; with no usable entry the result is empty.
+    private fun validationDescriptions(jobject: JSONObject): String {
+        val jsonArray = jobject.optJSONObject("validationErrors")?.optJSONArray("validationerror")
+                ?: return ""
+        var descrip = ""
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.optJSONObject(i) ?: continue
+            val description = textOf(obj, "description")
+            if (description.isNotBlank()) {
+                descrip = descrip + description + "\n"
+            }
+        }
+        return descrip
+    }
+
+    // Gives "" for a field that is absent or a JSON null, which would otherwise read as "null".
+    private fun textOf(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    private fun showDetails(details: String) {
+        val message = if (details.isBlank()) "The upload stopped and the server gave no readable reason." else details
+        activity.alertDialogConfirm("Message", message, "")
     }
 
     override fun onFailure(res: String) {
